The per-device handling in the device update response is wordier than its job: an index range used only to walk the array, a shadowed index name, and temporary lists copied into other lists. Simplify it so the element order is easy to check, without changing parsed or emitted results.

When parsing, the code builds `devices` with `size_devices` entries and then walks `0 until size_devices` only to look up `devices[r_i]` and pass it through `let`. The array initializer also declares a lambda parameter `i` that it never uses. This parameter shadows the running index `i`, which is the variable a reader has to follow here. When emitting, every device's list is first copied into `listDevices`, which is then copied into `elementsList`. `elementsOfLocalNetworkUpdateResponseDevice` builds a mutable list from three fixed values.

I iterate over `devices` directly in both directions. The array has just been created with `size_devices` entries, so `devices.forEach` visits the same objects in the same order as the range does. `i` is still read for `subList` and then advanced by the returned count, device by device. For emitting, each device's elements can go straight into `elementsList`, and `listOf` states the three-field order in one expression. I considered `flatMap`, but it would build an intermediate list again. I keep both helper functions and their signatures, because they are public and other code may call them.

Take two devices with values 42L, 1, 0 and 43L, 1, 2. In the present code `listDevices` collects those six values and they are then appended after `progress`. With the new code the same six values are appended after `progress` in two steps. When parsing them, `i` goes 7, 10, 13 either way. With no devices, neither version appends anything after `progress`.

The `IndexOutOfBoundsException` handler still encloses the loop, so truncated input takes the same path as before. The per-device result becomes a read-only list, but its declared type is already `List<Any>`, so callers probably do not modify it. The class is registered in `PacketProtocols` and sent by `DroneStandIn`, so the order must not move. A test should pin a round trip with zero and two devices, plus the returned index for input that ends partway through a device.

@@ -36,8 +36,8 @@
             val size_devices = StructPacker.evaluate("@-2<?>", elements, i)
             // Each device call returns 3 when all its fields are present, so for two devices i
             // goes 7, 10, 13.
-            devices = Array(size_devices, { i -> LocalNetworkUpdateResponseDevice() })
-            (0 until size_devices).forEach { r_i -> i += devices[r_i].let { applyElementsOfLocalNetworkUpdateResponseDevice(elements.subList(i, elements.size), it) } }
+            devices = Array(size_devices) { LocalNetworkUpdateResponseDevice() }
+            devices.forEach { i += applyElementsOfLocalNetworkUpdateResponseDevice(elements.subList(i, elements.size), it) }
         } catch (e: IndexOutOfBoundsException) {
         }
         return i
@@ -54,18 +54,16 @@
         // devices must keep the two equal.
         elementsList.add(numberOfDevice)
         elementsList.add(progress)
-        val listDevices = mutableListOf<Any>()
-        devices.forEach { listDevices.addAll(elementsOfLocalNetworkUpdateResponseDevice(it)) }
-        elementsList.addAll(listDevices)
+        devices.forEach { elementsList.addAll(elementsOfLocalNetworkUpdateResponseDevice(it)) }
         return elementsList
     }
 
     fun elementsOfLocalNetworkUpdateResponseDevice(localNetworkUpdateResponseDevice: LocalNetworkUpdateResponseDevice): List<Any> {
-        val elementsList = mutableListOf<Any>()
-        elementsList.add(localNetworkUpdateResponseDevice.deviceId)
-        elementsList.add(localNetworkUpdateResponseDevice.operation)
-        elementsList.add(localNetworkUpdateResponseDevice.updateStatus)
-        return elementsList
+        return listOf(
+            localNetworkUpdateResponseDevice.deviceId,
+            localNetworkUpdateResponseDevice.operation,
+            localNetworkUpdateResponseDevice.updateStatus
+        )
     }
 
     fun applyElementsOfLocalNetworkUpdateResponseDevice(elements: List<Any?>, localNetworkUpdateResponseDevice: LocalNetworkUpdateResponseDevice): Int {
